When building an expression resolver fails, the errors explain almost nothing. If the enabled-flag provider yields null, the call dies on unboxing with a bare NullPointerException that never names the flag. If the resolver factory returns null, the NullPointerException carries a generic message that does not say which inputs led to it. Both failures should stay NullPointerExceptions. Their messages should say what was missing, and for a null resolver they should give the flag value and whether a variable resolver and error collector were supplied. That makes wiring mistakes quick to diagnose.

Today get() passes enabledProvider.get() straight into provideInstance, whose first parameter is a primitive boolean. If that provider yields null, unboxing throws a NullPointerException. The message is empty, or at best a JVM-generated description of a failed booleanValue call. Nothing says the culprit is the enabled flag of the expression resolver. Because the flag is the first argument, the failure happens inside get() before the other providers are called. A stack trace points at the line but not at the dependency.

The second weak spot is in provideInstance. After DivFactories.createExpressionResolver returns, the result goes through Preconditions.checkNotNullFromProvides. That helper's message is probably the generic one shared by every provides method, so it says nothing about which inputs produced the null. This factory's inputs matter. With the flag off the result should be a NoOpResolver, and the variable resolver is documented as nullable. Knowing whether the flag was true and whether a resolver and collector were present is exactly what someone needs to tell a factory bug from a wiring bug.

I keep the exception type as NullPointerException in both cases. Callers and the component wiring may already treat that type as the failure signal, so only the messages change. For the result I replace the Preconditions call with an explicit null check that throws with a descriptive message. For the flag I add a small private static helper, requireEnabledFlag, which takes the boxed Boolean, throws with a message naming the flag provider, and otherwise returns the unboxed value. get() calls it on enabledProvider.get(). The arguments are still evaluated left to right, so a null flag still fails before the variable resolver and error collector providers are consulted.

Another option is to give provideInstance a boxed Boolean parameter and do the check there. But provideInstance is public and static, and other code may call it with a primitive. Changing its signature risks breaking those calls for no gain, so the check belongs on the get() path. Wrapping exceptions thrown by the individual providers to name the failing one is also tempting, but that would change exception types. It is also a broader concern than this factory's own job of combining the flag, the resolver and the collector.

I deliberately do not add a null check for the variable resolver, since the field comment says it may be null and is passed through. I also leave the error collector unchecked. The header says both values go unused when the flag is off, so some wiring may legitimately supply null there, and rejecting it would be a behaviour change. The new message for a null result only reports whether each value was present. I print "present" or "null" rather than the objects themselves, so a toString of a resolver or collector can neither throw nor leak large state into the message.

With Preconditions no longer used, its import goes. The header comment currently says only that a null result is rejected with a NullPointerException, so I extend it to cover the null flag and what the messages contain. I also add a short javadoc on provideInstance stating when it throws. The comment in get() says all three providers are resolved before the flag is examined. That is no longer strictly true, because the flag is now null-checked first, so I adjust it to keep it honest.

Here is an example. Suppose the flag provider returns true, the resolver and collector are non-null, and createExpressionResolver returns null. The current code throws the generic provides-method message. The new code throws "DivFactories.createExpressionResolver returned null (enabled=true, variableResolver=present, errorCollector=present); an ExpressionResolver is required". Now suppose the flag provider returns null. The current code throws an unboxing NullPointerException with no useful text. The new code throws "Expression resolver enabled flag provider returned null; expected true or false", before the other two providers are called. The existing calls that pass lambdas returning true or false behave exactly as before.

A test should pin down both messages. It should use a provider that returns null for the flag and assert the NullPointerException text, and it should check that the variable resolver and collector providers were not invoked. Forcing a null result from createExpressionResolver is probably hard without controlling that factory, so the message format there may only be testable if such a hook exists. The existing on and off cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Produces an ExpressionResolver on each get(). It fetches an enabled flag, a VariableResolver and
  * an ErrorCollector from their providers and delegates to DivFactories.createExpressionResolver.
  * With the flag off, the result is a NoOpResolver and the other two values go unused. A null
- * result is rejected with a NullPointerException.
+ * enabled flag and a null result are both rejected with a NullPointerException whose message
+ * names the cause; for a null result the message also states the flag and whether a
+ * VariableResolver and an ErrorCollector were supplied.
  */
 package com.yandex.div.core.factory;
 
@@ -11,7 +13,6 @@
 import com.yandex.div.runtime.expression.VariableResolver;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -47,24 +48,49 @@
         );
     }
 
+    /**
+     * Creates the resolver for the given inputs.
+     *
+     * @throws NullPointerException if DivFactories.createExpressionResolver returns null; the
+     *         message states the flag and whether the other two inputs were present.
+     */
     public static ExpressionResolver provideInstance(
             boolean enabled,
             VariableResolver variableResolver,
             ErrorCollector errorCollector
     ) {
         ExpressionResolver resolver = DivFactories.createExpressionResolver(enabled, variableResolver, errorCollector);
-        Preconditions.checkNotNullFromProvides(resolver);
+        if (resolver == null) {
+            throw new NullPointerException(
+                    "DivFactories.createExpressionResolver returned null (enabled=" + enabled
+                            + ", variableResolver=" + (variableResolver == null ? "null" : "present")
+                            + ", errorCollector=" + (errorCollector == null ? "null" : "present")
+                            + "); an ExpressionResolver is required");
+        }
         return resolver;
     }
 
     @Override
     public ExpressionResolver get() {
-        // All three providers are resolved before the flag is examined. As a result, the resolver
-        // and collector are created even when the result will be a NoOpResolver.
+        // Apart from a null check on the flag, all three providers are resolved before the flag is
+        // examined. As a result, the resolver and collector are created even when the result will
+        // be a NoOpResolver.
         return provideInstance(
-                enabledProvider.get(),
+                requireEnabledFlag(enabledProvider.get()),
                 variableResolverProvider.get(),
                 errorCollectorProvider.get()
         );
     }
+
+    /**
+     * Unboxes the enabled flag, failing with a message that names the flag instead of a bare
+     * unboxing NullPointerException.
+     */
+    private static boolean requireEnabledFlag(Boolean enabled) {
+        if (enabled == null) {
+            throw new NullPointerException(
+                    "Expression resolver enabled flag provider returned null; expected true or false");
+        }
+        return enabled;
+    }
 }
